The local game-list cache trusts whatever sits in the cached file. If that file exists but is empty or holds broken JSON, for example after an interrupted write or a bad server answer, it is returned as is and the bundled asset list is never used. The list then stays broken until something rewrites the file. Writing the cache has the same weakness: an empty or unparsable text replaces a good copy.

The cache should only ever serve and keep valid JSON, and fall back to the bundled list otherwise. The app should also be able to discard the cached copy on demand, so the next read uses the bundled list.

Today `readGameListCache` builds the path `<filesDir>/caches/gamelist.json` and asks `FileInner.Exists`. If the file exists, its contents from `FileInner.ReadFile` are the result, whatever they are. Only when the file is absent does it look for the bundled `gamelist.json` asset through `FileInner.ExitsAsset` and `FileInner.readAssetFile`. If neither is found it returns the empty string it started with.

The weak spot is that the file's existence decides everything, not its contents. A zero-length file, a truncated file or a file holding an HTML error page all "exist", so the asset fallback never runs. Nothing ever repairs such a file, so every later read returns the same unusable text until a new write happens.

`writeGameListCache` has the mirror problem. It makes the caches directory if it is missing and then calls `FileInner.WriteFile` with whatever string it is given. Whoever fetches the list from the server can therefore overwrite a perfectly good cache with an empty or malformed body, and the next read faithfully returns that.

The fix I want lives inside the cache itself, not in its callers. Both methods are package-private and static, so their callers are probably other classes in the utils package. Putting the check in the two cache methods covers every current and future caller at once. Pushing validation out to each call site would duplicate it and miss the next one.

For "usable" I use a small package-private `isUsableGameList` check. A null or blank string is unusable. Otherwise I hand the text to fastjson's `JSON.parse`, which the file already has through the `JSON` import, and treat a `JSONException` as unusable. A parse that yields null, which is what the literal text `null` gives, is also unusable. I deliberately do not check the shape of the list. The file does not know the schema here, and requiring a particular key could reject lists the rest of the app accepts today. Syntactic validity is the gap that actually exists.

On read, if the cached copy fails the check, I delete it with `new File(filePath).delete()`. `File` is already imported, and deleting means the next read does not parse the same garbage again. Then I fall through to the same asset lookup as before. I keep the asset result unvalidated, exactly as it is returned now: it ships with the app, and changing how it is treated would alter behaviour the task does not ask about. When there is no asset, the result is still the empty string.

On write, an unusable text makes the method return before touching the disk, so the previous cache survives. I keep the return type `void`. Any caller that now calls it as a statement keeps compiling and behaving the same for valid input, and a silent skip matches the way the method already ignores the `mkdirs` result.

For dropping the cache on demand I add a public `clearGameListCache()` that deletes the cached file. It returns true when no cached file remains afterwards, either because there was none or because the delete succeeded, and false only when a delete fails. That lets a settings screen or a recovery path force the bundled list without knowing the path. Since the read, write and clear all need the same location, I factor it into `gameListCacheDir` and `gameListCachePath` plus a `GAME_LIST_FILE_NAME` constant, also used for the asset name. The resulting strings are identical to today's: `<filesDir>/caches` for the directory and `<filesDir>/caches/gamelist.json` for the file. Data already on devices is therefore found in the same place and nothing stored changes format.

Two examples. Suppose the cached file contains an empty string and the asset contains a valid list. Today `Exists` is true and the method returns "", so the game list is empty. With the new lines, "" fails the blank check, the file is deleted, and the asset's list is returned. Suppose instead the cache holds the truncated text `{"list":[`. Today that truncated string is returned. Now `JSON.parse` throws `JSONException`, the file is deleted, and the asset list comes back. For writes, `writeGameListCache("")` currently replaces the cache with an empty file. Now it returns early and the old file stays. `writeGameListCache("{\"list\":[]}")` writes exactly as before.

Edge cases: `FileInner.ReadFile` may hand back null on an I/O problem, and the null check treats that as unusable rather than crashing. If the delete of a bad cache fails, the read still returns the asset list, and the next read simply repeats the check. If the caches directory does not exist, `clearGameListCache` sees no file and reports true. The header comment at the top of the class and the comments inside both cache methods describe the old behaviour, so I update them to mention validation and clearing.

A test should pin down five things. A valid cached file is returned unchanged. An empty or malformed cached file yields the asset contents and is removed. With no cache and no asset the result is "". A write of "" or of broken JSON leaves an existing cache byte-for-byte intact. `clearGameListCache` makes a following read return the asset list.

@@ -2,8 +2,9 @@
  * A static facade that sends every network call to one HttpBase backend, chosen once in init()
  * from GameConst.IS_YYWL_MAIN_ACOUNT. init() must run before any other method, because each
  * delegating call dereferences the shared httpBase field. On resume it forwards the lifecycle
- * event and repeats the Android login whenever DataManager asks for it. It also reads and writes a
- * local game-list cache and builds a default login response keyed to the device.
+ * event and repeats the Android login whenever DataManager asks for it. It also reads, writes and
+ * clears a local game-list cache that only keeps valid JSON, and builds a default login response
+ * keyed to the device.
  */
 package com.example.littleGame.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.littleGame.MyApplication;
 import com.example.littleGame.game.GameConst;
@@ -33,6 +35,11 @@
     static HttpBase httpBase ;
 
     /**
+     * Name of the game list file, both under files/caches and among the bundled assets.
+     */
+    static final String GAME_LIST_FILE_NAME = "gamelist.json";
+
+    /**
      * Calling init() again replaces the backend for all later calls.
      */
     public static void init(){
@@ -85,31 +92,39 @@
     }
 
     static String readGameListCache(){
-        // Prefers the copy under the app's files/caches directory and falls back to the bundled
-        // gamelist.json asset. If neither exists it returns the empty string.
+        // Prefers the copy under the app's files/caches directory when it holds valid JSON and
+        // falls back to the bundled gamelist.json asset otherwise. A cached copy that is blank or
+        // cannot be parsed is deleted so later reads do not hit it again. If no source gives
+        // text it returns the empty string.
         String result = "";
         Context context = PersistenceData.getInstance().getContext();
-        String filePath = context.getFilesDir().getPath() + "/caches/gamelist.json";
+        String filePath = gameListCachePath(context);
         if(FileInner.Exists(filePath)){
-            result = FileInner.ReadFile(filePath, "utf-8");
-        }
-        else{
-            if(FileInner.ExitsAsset(context, "gamelist.json")){
-                result = FileInner.readAssetFile(context, "gamelist.json");
+            String cached = FileInner.ReadFile(filePath, "utf-8");
+            if(isUsableGameList(cached)){
+                return cached;
             }
+            new File(filePath).delete();
+        }
+        if(FileInner.ExitsAsset(context, GAME_LIST_FILE_NAME)){
+            result = FileInner.readAssetFile(context, GAME_LIST_FILE_NAME);
         }
         return result;
     }
 
     static void writeGameListCache(String strText){
-        // Creates the caches directory when absent so the write has a parent; the mkdirs result is
-        // not checked.
-        String dirPath = PersistenceData.getInstance().getContext().getFilesDir().getPath() + "/caches";
+        // Skips texts that are blank or not valid JSON so a bad response cannot replace a good
+        // cached copy. Creates the caches directory when absent so the write has a parent; the
+        // mkdirs result is not checked.
+        if(!isUsableGameList(strText)){
+            return;
+        }
+        String dirPath = gameListCacheDir(PersistenceData.getInstance().getContext());
         File dirFile = new File(dirPath);
         if(!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        FileInner.WriteFile(dirPath + "/gamelist.json", strText, "utf-8");
+        FileInner.WriteFile(dirPath + "/" + GAME_LIST_FILE_NAME, strText, "utf-8");
     }
 
     public static void allYYGamedata(HttpResponseCall call) {
@@ -241,6 +256,37 @@
 
 
     /**
+     * Deletes the cached game list so the next read uses the bundled asset. Returns true when no
+     * cached file remains afterwards.
+     */
+    public static boolean clearGameListCache(){
+        File cacheFile = new File(gameListCachePath(PersistenceData.getInstance().getContext()));
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    /**
+     * A game list text is usable when it is not blank and parses to a non-null JSON value.
+     */
+    static boolean isUsableGameList(String text){
+        if(text == null || text.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return JSON.parse(text) != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    static String gameListCacheDir(Context context){
+        return context.getFilesDir().getPath() + "/caches";
+    }
+
+    static String gameListCachePath(Context context){
+        return gameListCacheDir(context) + "/" + GAME_LIST_FILE_NAME;
+    }
+
+    /**
      * Callback used by registerLoginCallback and registerLoginFailCallback; the payload type is up
      * to the backend.
      */
